The expiry check can lose or delay notices. The server tick is saved before the returned entries are stored, so if storing one fails, that entry and those after it may never be requested again. A tick that is not a number, or a failed request that throws, also stops notices already stored from being broadcast.

Store every usable entry, skip entries that are not maps, and advance the tick only once storing has succeeded. An unreadable tick should leave the saved one alone. Always broadcast stored notices, even if posting one fails. Each check must use its own URL's tick throughout.

The check is one long try block in which several jobs depend on each other by accident. It sends the last tick, reads the answer, saves the new tick, stores the entries and then posts a notification for every stored row. Any exception along the way jumps to the single catch at the bottom, which logs the message and ends the run. So the order of the steps decides what is lost, and the present order is unfavourable.

The worst part is that saveServerInformTick runs before the loop over Data. The tick goes out as _lastTick on the next request, so it presumably tells the server what this client already knows. Once the new value is saved, the client claims to have entries it has not yet written. If addInformWithApiNs throws on one of them, the rest of the loop is abandoned and the claim stands.

Take a saved tick of 100 and an answer with InformTick "200" and three entries, where storing the second throws. Under the present lines 200 is saved, the first entry is stored, the second and third are dropped, and nothing is broadcast in that run. The next request sends 200, so the server probably never mentions the two missing ones again. Under the new lines the first and third are stored and broadcast, the saved tick stays at 100, and the next request asks from 100 again.

The second weakness is the parse. Long.valueOf on a value such as "12a" throws NumberFormatException before the entries are even read. With two good entries in that answer and one older row in the database, the present code stores none and posts none. The new code stores both, posts all three rows, and leaves the saved tick untouched because there is no number to put there.

The third is the comment above the broadcast, which says it runs even when the request failed. That holds only when the failure shows up through isError. If post or getRetrievedJson throws, control goes to the catch and the stored notices wait for another cycle. Closing the request's try before the broadcast and opening a separate one makes the comment true for both forms of failure.

Simply moving the save below the loop would cure the lost entries, but one entry that always fails would still block everything behind it on every run. I therefore want the loop to carry on past a failure and report at the end whether all went well. recordInforms does that: it catches per entry, remembers the failure, and its boolean decides whether the tick may advance.

Not every bad entry should hold the tick back, though. An element of Data that is not a map can never become a row, so asking for it again gains nothing and would pin the tick for as long as the server keeps sending it. Those are logged and skipped without counting as a failure. A storing error is different, since a later attempt may well succeed, so that one does count.

Holding the tick has a cost: entries from the same answer that were stored come back next time. If a listener has already dealt with one and its row is gone, it is added and announced once more. I accept that, because handling an expiry twice should do no more than refresh a cache again, whereas missing one leaves stale data in place. Whether addInformWithApiNs merges a repeated row that is still there has to be checked, but at worst a notice is repeated.

A missing or empty InformTick saves 0 today, and I keep that, since it may be the server's way of asking for a fresh start. The only difference is that this 0 too is written after the entries are stored. A missing Data list needs care because the save now comes after it: if getListByKey gives null there, the present loop fails only once the tick is already saved. Treating null as no entries keeps such an answer advancing the tick.

Moving the save later also widens a gap around mHttpClient. The key for the tick comes from that field's URL, and expireInformChecker is public, so a second check with another URL could replace the field between the first check's request and its save. The first check's tick would then land under the second URL. With a local client passed to the tick helpers, a check reads and writes under its own URL from start to finish.

I pass the client itself and not the url string, because the key is built from getUrl and I don't want to assume it returns exactly what the constructor received. A different key would orphan every tick already saved. The format string and the MD5 step stay as they are, so existing records remain readable.

The public saveServerInformTick and serverInformTick keep their signatures and still work on the client of the latest check by handing the field to private overloads. Before any check has run, saving still fails on the null client and reading still returns 0, because the key is computed inside the try in serverInformTick. The entry points that CacheExpireChecker and CacheProxy rely on, including the notification name and dealInformWithApiNs, need no change.

The broadcast gets a guard around each post as well. If the notification centre calls listeners directly, which has to be checked, one that throws would stop the rows after it from being announced, and it would do so again in every cycle while its row remains. With the guard, the failure is logged and the next row is posted. The outer try still covers informList, so a database error there is logged as before and does not escape to the worker thread.

A test should pin the order as well as the results. With a store that fails on the second of three entries, it should find the other two recorded, the tick unchanged and both rows posted. An InformTick of "12a" should leave the old tick and still record the entries, and a non-map element beside a good one should let the tick advance. A post that throws should still lead to the stored rows being announced, and two checks with different URLs should each leave their tick under their own key.

@@ -3,9 +3,10 @@
  * those notices in the cache database and broadcasts every stored notice. getDaemonIntance lazily
  * creates the single instance and starts a named WorkerThread whose job callback calls
  * expireInformChecker with the map carried in the response message. expireInformChecker posts the
- * last inform tick stored for the request URL, saves the new tick and adds each returned entry as
- * an inform row. It then posts a notification for each row still in the database. Listeners remove
- * a row through dealInformWithApiNs once their block reports it handled.
+ * last inform tick stored for the request URL, adds each returned entry as an inform row and saves
+ * the new tick only if no row failed to be stored. However the request went, it then posts a
+ * notification for each row still in the database. Listeners remove a row through
+ * dealInformWithApiNs once their block reports it handled.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -33,8 +34,8 @@
     private static CacheProxyInformChecker mInstance = null;
 
     /**
-     * Holds the client of the latest check; informRequestKey reads its URL, so the tick helpers
-     * only work after expireInformChecker has assigned it.
+     * Holds the client of the latest check for the public tick methods, which therefore only work
+     * after expireInformChecker has assigned it. A running check passes its own client along.
      */
     private HttpWrapper mHttpClient;
 
@@ -85,45 +86,81 @@
         try {
             String url =  MapHelper.getStringValueByKey(param, "url", "");
 
-            // The client must be set before serverInformTick below, since the tick key is derived
-            // from this URL.
-            mHttpClient = new HttpWrapper(url);
-            mHttpClient.addPostField("_lastTick", String.valueOf(serverInformTick()));
-            mHttpClient.post();
-
-            if (!mHttpClient.isError()) {
-                Map<String, Object> resultDict = mHttpClient.getRetrievedJson();
+            // The tick key is derived from the client's URL. A local client keeps this check on its
+            // own key even if another check replaces mHttpClient meanwhile.
+            HttpWrapper client = new HttpWrapper(url);
+            mHttpClient = client;
+            client.addPostField("_lastTick", String.valueOf(serverInformTick(client)));
+            client.post();
+
+            if (!client.isError()) {
+                Map<String, Object> resultDict = client.getRetrievedJson();
                 String informTickString = MapHelper.getStringValueByKey(resultDict, "InformTick", "");
-                // A missing or empty InformTick saves 0; a non-numeric one throws, which the outer
-                // catch logs and which also skips the notification loop.
-                long informTick = !StringUtils.isEmpty(informTickString) ? Long.valueOf(informTickString) : 0;
-
-                this.saveServerInformTick(informTick);
-
                 List<Object> dataList = MapHelper.getListByKey(resultDict, "Data");
-                // One Api object is reused and overwritten for each entry before it is passed to
-                // addInformWithApiNs.
-                Api apiNs = new Api();
-                for (int i = 0; i < dataList.size(); ++i) {
-                    Map<String, Object> item = (Map<String, Object>) dataList.get(i);
-                    String apiNs_temp = MapHelper.getStringValueByKey(item, "apiNs", "");
-                    String apiName = MapHelper.getStringValueByKey(item, "apiName", "");
-                    apiNs.ns = apiNs_temp;
-                    apiNs.name = apiName;
-                    String param_temp = MapHelper.getStringValueByKey(item, "Param", "");
-
-                    getCacheDb().addInformWithApiNs(apiNs, param_temp);
+                // The tick moves on only after the entries are stored; until then the next request
+                // sends the old tick and asks for them again.
+                if (recordInforms(dataList)) {
+                    advanceInformTick(client, informTickString);
                 }
-
-            }
-
+            }
+        } catch (Exception e) {
+            Logger.w(this.getClass(), "" + e.getMessage());
+        }
+
+        try {
             // Runs even when the request failed, so notices stored earlier are posted again on
             // every cycle until they are deleted.
             List<Map<String, Object>> informList  = getCacheDb().informList();
             for (Map<String, Object> inform: informList) {
-                NotificationCenter.instance().postNotification(kNdNotificationCacheExpire, inform);
+                try {
+                    NotificationCenter.instance().postNotification(kNdNotificationCacheExpire, inform);
+                } catch (Exception e) {
+                    // One failing notice must not hold back the others.
+                    Logger.w(this.getClass(), "" + e.getMessage());
+                }
             }
         } catch (Exception e) {
+            Logger.w(this.getClass(), "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores every entry it can and returns false if storing one failed, so that it is asked for
+     * again. An entry that is not a map can never be stored and is skipped without counting.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean recordInforms(List<Object> dataList) {
+        boolean allStored = true;
+        if (dataList == null) {
+            return allStored;
+        }
+        for (Object entry : dataList) {
+            if (!(entry instanceof Map)) {
+                Logger.w(this.getClass(), "skip inform entry that is not a map");
+                continue;
+            }
+            try {
+                Map<String, Object> item = (Map<String, Object>) entry;
+                Api apiNs = new Api();
+                apiNs.ns = MapHelper.getStringValueByKey(item, "apiNs", "");
+                apiNs.name = MapHelper.getStringValueByKey(item, "apiName", "");
+                getCacheDb().addInformWithApiNs(apiNs, MapHelper.getStringValueByKey(item, "Param", ""));
+            } catch (Exception e) {
+                allStored = false;
+                Logger.w(this.getClass(), "" + e.getMessage());
+            }
+        }
+        return allStored;
+    }
+
+    /**
+     * A missing or empty tick saves 0; a non-numeric one leaves the stored tick as it is.
+     */
+    private void advanceInformTick(HttpWrapper client, String informTickString) {
+        try {
+            long informTick = !StringUtils.isEmpty(informTickString) ? Long.valueOf(informTickString) : 0;
+            saveServerInformTick(client, informTick);
+        } catch (NumberFormatException e) {
             Logger.w(this.getClass(), "" + e.getMessage());
         }
     }
@@ -142,9 +179,9 @@
      * Key is the MD5 of "serverInformTick:" plus the request URL, so ticks are kept per server
      * URL.
      */
-    private String informRequestKey() {
+    private String informRequestKey(HttpWrapper client) {
         return StringUtils.getMD5(String.format("serverInformTick:%1$s",
-                mHttpClient.getUrl()).getBytes());
+                client.getUrl()).getBytes());
     }
 
     /**
@@ -152,7 +189,11 @@
      * back through the same key.
      */
     public void saveServerInformTick(long tick) {
-        getCacheDb().updateDetailCache(this.informRequestKey(),
+        saveServerInformTick(mHttpClient, tick);
+    }
+
+    private void saveServerInformTick(HttpWrapper client, long tick) {
+        getCacheDb().updateDetailCache(this.informRequestKey(client),
                 new Api("cache", "inform"), "0", "", 0L, tick);
     }
 
@@ -161,8 +202,12 @@
      * exception, so such a request sends _lastTick 0.
      */
     public long serverInformTick() {
-        try {
-            String tick_str = getCacheDb().detailCacheFieldUnLock(CacheProxyDb.kNdCacheFieldTick, this.informRequestKey());
+        return serverInformTick(mHttpClient);
+    }
+
+    private long serverInformTick(HttpWrapper client) {
+        try {
+            String tick_str = getCacheDb().detailCacheFieldUnLock(CacheProxyDb.kNdCacheFieldTick, this.informRequestKey(client));
             if (tick_str != null) {
                 long last_inform_tick = Long.valueOf(tick_str);
                 return last_inform_tick;
